The four mask penalties can only be fetched one at a time, so anyone who wants the overall score of a matrix has to know all four and add them up. A caller looking for the lowest score among several masks also pays for every penalty in full, even when a candidate has already lost. Please offer the combined score in a single call that takes a limit and may stop working once that limit is reached. A result below the limit must be the exact total. The existing penalty methods must keep returning what they return today.

The header says the class scores a BitMatrix with four penalties, and each has its own method. The only place that adds anything together is rowAndColumnRunPenalty, which sums the two directions of the same penalty. Nothing gives the overall score, so a caller who wants it must know the complete set and do the sum. Forgetting one of the four would still give a plausible number, which makes this an easy mistake to miss.

The second gap is about work. These scores probably exist to compare the eight mask patterns and keep the lowest. In that kind of search a candidate is beaten as soon as its running sum reaches the best score so far, and anything computed after that is wasted. finderPenalty shows this well: its outer loop always runs to height, whatever has been counted already, because the method has no idea what the caller would still accept.

I want one static method, totalPenalty, that takes the matrix and a limit. Its contract has to be precise, because a shortened sum is not a score. Below the limit the result is the exact total. At or above the limit it only says that the real total is at least that high. This holds because every penalty counts points upward from zero, so a partial sum can never exceed the full one. A caller keeping the lowest score passes its best so far and compares with a strict less-than; on a tie the earlier candidate stays.

A plain sum without a limit would close the first gap and leave the second. Putting a limit on all four package-private methods would go too far the other way, since their results are useful as exact figures. So the checks sit between the parts, with the two run directions called separately through runPenalty so that there is a stop between them as well. Only the finder scan gets a limit inside its loop. It goes last because it is probably the most expensive part, with several cells to test in both directions at every position. The balance goes first, as it is probably just a count of dark cells.

The finder scan moves into a private boundedFinderPenalty, and finderPenalty calls it with Integer.MAX_VALUE. The outer loop then also requires penalty * 40 < limit. A multiple of 40 can never equal Integer.MAX_VALUE, which is odd, so the added condition is always true for that call and finderPenalty returns what it does now. I check once per row and not per cell, which keeps the inner loop as it is and costs at most the rest of one row.

Take a grid with one finder-like pattern found in row 0, another in row 5 and no others. finderPenalty gives 80 today and still gives 80. With a limit of 40, the bounded scan counts the first pattern in row 0, sees that 40 < 40 is false and returns 40. With a limit of 41 it goes on, because 40 < 41, reaches 80 in row 5 and stops there.

Now let the other parts of that grid add up to 300. Today a caller has to assemble 380 by hand. The new method gives 380 for Integer.MAX_VALUE. For a limit of 340 it passes 40 on to the finder scan and returns 340, which is not below the limit and so correctly reads as beaten. For a limit of 300 it returns 300 without starting the finder scan. The subtraction limit - penalty is safe, since that line is reached only when penalty is smaller than the limit and not negative. A limit of zero or less simply returns after the balance.

Tests should pin that the total with Integer.MAX_VALUE equals the sum of the four separate methods on a few varied matrices. For the same matrices, a limit one above the total must still give the exact total, and a limit equal to the total must give a result no lower than the limit. A grid with patterns in two different rows should check that finderPenalty still counts both. The header comment also needs to mention the summed form.

@@ -1,8 +1,8 @@
 /*
  * Scores a BitMatrix with four penalties (same-color 2x2 blocks, dark-cell imbalance, finder-like
- * patterns and long runs) and tells through isMaskedAt whether mask pattern 0 to 7 applies at a
- * cell. Value 1 counts as dark wherever darkness is tested, while block and run checks compare raw
- * values.
+ * patterns and long runs), one at a time or summed up to a limit, and tells through isMaskedAt
+ * whether mask pattern 0 to 7 applies at a cell. Value 1 counts as dark wherever darkness is
+ * tested, while block and run checks compare raw values.
  */
 package app.qrcode2;
 
@@ -53,11 +53,17 @@
 
     // 40 points for every 1:1:3:1:1 finder-like pattern with a light run on one side
     static int finderPenalty(BitMatrix matrix) {
+        return boundedFinderPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    // finderPenalty that gives up after the row in which its points reach the limit
+    private static int boundedFinderPenalty(BitMatrix matrix, int limit) {
         byte[][] bits = matrix.getBits();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int penalty = 0;
-        for (int y = 0; y < height; y++) {
+        // Points are multiples of 40 and never equal Integer.MAX_VALUE, so that limit scans all rows.
+        for (int y = 0; y < height && penalty * 40 < limit; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] bitsY = bits[y];
                 // x + 6 < width keeps the seven-cell window inside the row; out-of-range cells are
@@ -137,6 +143,34 @@
     }
 
     /**
+     * Sum of all four penalties, for callers that look for the lowest score. Work stops once the
+     * running sum reaches the limit: a result below the limit is the exact total, while a result
+     * at or above it only says that the total is at least that high. Pass Integer.MAX_VALUE to get
+     * the exact total.
+     */
+    static int totalPenalty(BitMatrix matrix, int limit) {
+        // No penalty is negative, so a partial sum never exceeds the total. The finder scan tests
+        // the most cells and therefore comes last.
+        int penalty = balancePenalty(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += blockPenalty(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += runPenalty(matrix, true);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += runPenalty(matrix, false);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        return penalty + boundedFinderPenalty(matrix, limit - penalty);
+    }
+
+    /**
      * Only 0 to 7 are accepted. With i = 2 and j = 3, pattern 0 gives (5 & 1) = 1, so false, while
      * pattern 5 gives i*j = 6 and (6 & 1) + 6 % 3 = 0, so true.
      */
